An activity that hands a ServiceConnection to bindServices cannot tell whether anything was bound: the call returns nothing, does nothing when MusicService is not running, and drops exceptions. If the activity then calls unbindService, Android throws IllegalArgumentException when there was no binding. If it does not, a real binding is leaked when the activity is destroyed.

Make releasing these connections safe. Unbinding a connection that went through bindServices should never fail for lack of a binding, and any still held should be released on destruction. Unbinding a connection never passed to bindServices must still throw.

bindServices takes a ServiceConnection and binds it only if Shared.serviceRunning says that MusicService is running. If the service is not running, the function ends without doing anything. If bindService throws, the exception is dropped. In every case the function returns Unit, so the caller gets the same answer whether a binding exists or not. That is the root of the problem: the class makes the decision to bind, but the caller is left to do the matching release without knowing what was decided.

Both choices open to a caller go wrong in one of the two cases. Android's unbindService throws IllegalArgumentException when the connection is not registered with the context, so a screen that always unbinds fails if no music was playing when it opened. A screen that never unbinds is safe then, but when music was playing the activity is destroyed with a live connection. The platform reports that as a leaked ServiceConnection and cleans up by itself. Subclasses such as Hilt_NewBooksActivity inherit this helper, so the base class is the right place to settle it once.

The obvious alternative is to return a Boolean from bindServices. That would push the bookkeeping into each screen, and every existing call would go on ignoring the result until someone revisited it. The result would also mislead, because Android asks for unbindService even after bindService has returned false. I prefer that the class remembers which connections it was given and handles their release, so that existing calls improve without any change on their side.

I considered storing for each connection whether it is currently bound, and skipping the platform call when it is not. That record could become wrong. A screen may pass a connection to bindServices while the service is stopped, and later start the service and call bindService directly with the same connection. A stored "not bound" would then swallow a legitimate unbind and cause the very leak I want to prevent. So I keep only a set, musicConnections, and always let super.unbindService decide. The set is consulted only if that call throws IllegalArgumentException: a connection in the set was simply never bound or is already released, and for any other connection the exception is rethrown.

The connection has to be remembered before the running check, not inside it, because the case where nothing is bound is exactly the one where a later unbind fails today. Recording it first also covers a bindService call that throws. A set is enough even if the same connection is passed twice, since Android drops all bindings of a connection with a single unbindService call.

In onDestroy I go through the set and unbind each connection before calling super.onDestroy. The set must not be cleared there. A subclass may well call super.onDestroy first and unbind its own connection afterwards, which works today when the bind succeeded. With the automatic release, that second unbind finds nothing registered, and it has to be ignored, not turned into a new crash. Keeping the entries makes this work, and the cost is small because the set lives no longer than the activity object.

Take a connection conn passed to bindServices while MusicService is stopped, followed by unbindService(conn). At present nothing is bound and the unbind throws IllegalArgumentException. With the new behaviour conn is in musicConnections, so the exception is caught and the call returns normally. Now take the same connection with MusicService running and no unbind at all. At present the binding is still held after onDestroy has run. With the new behaviour onDestroy releases it through unbindService. A connection that was never given to bindServices and is not bound throws in both versions, so a genuine mistake elsewhere stays visible.

One limit remains: a bindServices call made after onDestroy has run is not released by this class. That would be a lifecycle error in the caller, and I leave it alone. The activity parameter also deserves care, because it serves the running check and the Intent, while the binding belongs to the activity on which bindServices is called. The release therefore has to happen on that same instance, and I want the comment in the function to say so.

Tests should pin down five cases on a small subclass. Unbinding after a skipped bind must not throw, and neither must unbinding twice. Destroying the activity with a held connection must release it. Unbinding after super.onDestroy must be harmless. Finally, unbinding an unknown connection must still throw IllegalArgumentException, since that is what keeps the tolerance from spreading too far. The signature of bindServices stays as it is, so existing calls should compile unchanged.

@@ -2,7 +2,9 @@
  * Base activity for screens that use data binding, adding helpers that work with the music service
  * and with API errors. The binding and pause helpers both check first whether the music service is
  * running, so neither of them starts it. The binding helper asks Shared for that check, while the
- * pause helper scans the system's list of running services itself. The error handler maps known
+ * pause helper scans the system's list of running services itself. Connections given to the binding
+ * helper may be unbound at any time, bound or not, and those still held when the activity is
+ * destroyed are released then. The error handler maps known
  * error codes to a message that ends the task, and shows any other non-empty message as a toast
  * through the view model.
  */
@@ -22,6 +24,10 @@
 
 abstract class VieLibBaseActivity<B : ViewDataBinding> : BaseActivity<B>() {
 
+    // Every connection ever passed to bindServices, whether or not a binding came of it. Entries
+    // stay after an unbind, so that a repeated unbind is still recognised as harmless.
+    private val musicConnections = mutableSetOf<ServiceConnection>()
+
     /**
      * Compares the fully qualified class name against every running service the ActivityManager
      * reports, returning false when no entry matches or the list is empty.
@@ -39,7 +45,17 @@
         return false
     }
 
+    /**
+     * Binds the connection to MusicService if that service is running, and does nothing otherwise.
+     * The caller may pass the connection to unbindService in either case; a binding that is still
+     * held when this activity is destroyed is released in onDestroy.
+     */
     fun bindServices(serviceConn: ServiceConnection, activity: Activity) {
+        // Remembered before the check, because a skipped or failed bind is the case in which a
+        // later unbind finds nothing to release. The binding belongs to this activity, not to the
+        // activity argument, so it is also this activity that has to release it.
+        musicConnections.add(serviceConn)
+
         // The flags value 0 omits BIND_AUTO_CREATE, so the bind attaches only to a service that is
         // already running; any exception from bindService is dropped.
         if (Shared.serviceRunning(MusicService::class.java, activity)) {
@@ -49,6 +65,21 @@
                     0
                 )
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Unbinds as usual, but accepts a connection from bindServices that has no binding, either
+     * because the service was not running or because it has been released already. For any other
+     * connection the exception reaches the caller.
+     */
+    override fun unbindService(conn: ServiceConnection) {
+        try {
+            super.unbindService(conn)
+        } catch (e: IllegalArgumentException) {
+            if (conn !in musicConnections) {
+                throw e
             }
         }
     }
@@ -75,6 +106,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The set is not cleared: a subclass may unbind its own connection after super.onDestroy,
+        // and that second unbind must still be accepted.
+        for (connection in musicConnections) {
+            unbindService(connection)
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
